The district and school searches give no feedback when something goes wrong. A district keyword that matches nothing just shows nothing. Any failure while filling the school list is silently swallowed, and the dialog's progress indicator keeps spinning with no result. Users should be told when a search finds no districts or when the school list cannot be loaded, so they can retry instead of waiting.

Two searches on this screen have weak error handling. In `districtHandler`, the `searchDistrict` callback hides the progress bar, builds an adapter from whatever comes back and calls `showDropDown()`. With an empty response the dropdown has nothing to show, so the user sees no reaction at all. In `mHandler`, the whole `searchSchool` callback body sits in a `try` with an empty `catch (Exception e){}`. If anything throws before it is hidden, the progress view inside the dialog is never set back to `GONE` and nothing is reported. Examples are a null or malformed response reaching `response.size()`, or a null `getContext()` after the fragment is detached. The dialog then looks as if it is still loading.

For districts, I check the adapter's `getCount()` rather than calling `response.size()`. That works whatever collection type the callback delivers, since the adapter is already built from it. The adapter is still installed, so stale suggestions from an earlier keyword do not linger. Then the dropdown is dismissed and a toast "No districts found with this keyword" is shown. The wording deliberately mirrors the school search's existing message. Clearing the field also fires a search, because the watcher reacts to every text change except a completion, and a toast on every clear would be noise. So the message only appears when the trimmed query is non-empty. I capture the query once in `handleMessage`, so it is still the field's text at the moment the handler runs, as the existing comment says.

For schools, I keep the existing structure and its "No schools found" path. The catch block now prints the stack trace, the same way the JSON parsing in `OnClickNext` does. It also hides the dialog's progress view, checking for null, and shows "Could not load schools, try again". A toast needs a context, so a response that arrives after the fragment is gone would make the new catch itself throw. To prevent that, the callback first returns when `getActivity()` is null, exactly like the district callback already does. Without that early return, the new handling would turn a silently ignored late response into a crash.

Concrete cases: typing "zzz" into the district field when the server returns an empty list currently produces a hidden spinner and an invisible, empty dropdown. Afterwards it produces the toast and a closed dropdown. Typing "abc" in the school dialog when the callback receives a null response currently leaves the dialog's progress spinning indefinitely. Afterwards the spinner disappears and the "Could not load schools, try again" toast appears. A normal non-empty result behaves as before in both searches: the adapter is set and the list or dropdown is shown.

A test should check a few things. An empty district response with a non-blank query shows the toast and does not open the dropdown. An empty response for a blank query stays silent. A school callback that throws leaves the dialog's progress view `GONE` and shows the failure toast.

@@ -199,7 +199,8 @@
             districtProgress.setVisibility(View.VISIBLE);
             // The search uses the field's current text, not the message payload, so it reflects
             // what is there when the handler runs.
-            mDataAccess.searchDistrict(districtSpinner.getText().toString(), response ->{
+            String query = districtSpinner.getText().toString();
+            mDataAccess.searchDistrict(query, response ->{
                 // An answer that comes after the screen is gone is dropped.
                 if(getActivity() == null) return;
                 districtProgress.setVisibility(View.GONE);
@@ -207,6 +208,15 @@
                         getContext(), android.R.layout.simple_list_item_1, response);
                 districtSpinner.setAdapter(districtAdapter);
 
+                // An empty result closes the dropdown and, for a non-blank keyword, says so like
+                // the school search does, instead of silently showing nothing.
+                if(districtAdapter.getCount() == 0){
+                    districtSpinner.dismissDropDown();
+                    if(!query.trim().isEmpty()){
+                        Toast.makeText(getContext(), "No districts found with this keyword", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 districtSpinner.showDropDown();
                 districtSpinner.setOnItemClickListener((adapterView, view1, i, l) ->{
                     Helper.hideKeyboard(getActivity());
@@ -283,6 +293,9 @@
             // The school search is limited to the picked district and uses the text carried by the
             // message.
             mDataAccess.searchSchool(district,msg.obj.toString(), response ->{
+                    // An answer that comes after the screen is gone is dropped, since the
+                    // messages below need a context.
+                    if(getActivity() == null) return;
                     try {
                         // An empty result still replaces the list, with an empty one, after the
                         // message is shown.
@@ -305,6 +318,14 @@
                         });
                     }
                     catch (Exception e){
+                        // A failure while filling the list stops the loading indicator and tells
+                        // the user, rather than leaving the dialog spinning with no answer.
+                        e.printStackTrace();
+                        View progress = dialogSearch.findViewById(R.id.progress);
+                        if(progress != null){
+                            progress.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(getContext(), "Could not load schools, try again", Toast.LENGTH_LONG).show();
                     }
             });
         }
